SearchActivity repeats itself wherever it handles its five filter rows. Each row and each label is looked up with its own line in onCreate, setting label visibility and attaching the click listener take two separate loops over the same five positions, and onActivityResult has five near-identical blocks that read the Bundle twice, set a label and store an id. This makes it easy to wire a row to the wrong label or extra key when a filter changes. The screen should be tidier and keep exactly the same behaviour: same rows, labels, extras, result codes, local ids and Users fields.

The screen has five filter rows, held in the search array, and five labels, held in search_tv. The two arrays line up by position. Index 0 is distance, 1 is price, 2 is sight sort, 3 is province and 4 is ticket type. Today onCreate fills them with ten separate findViewById calls, five for the rows and five casts for the labels. Right after seeding the province label from Users.user_pro, it loops over search_tv to set visibility, then loops again over search to attach the shared TmpOnClick. Both arrays have length 5, so the two loops visit the same positions twice.

The larger repetition is in onActivityResult. Each of the five result codes from 20 to 24 has its own block. Each block calls data.getExtras() once for the label text, writes that text into one search_tv slot, calls data.getExtras() again for the id, stores the id in a local field and copies it into a static Users field. The only things that change between the blocks are the label index, the two extra keys, the local field and the Users field. The risk lies in those small differences. Code 20 writes search_tv[4] with "tic_sort" and "tic_id", while code 21 writes search_tv[2] with "sight_sort" and "sight_sort_id". A wrong index or key in one block reads the same as a correct one.

For the lookups I will keep two static final int arrays of layout ids, one for the rows and one for the labels, in the same order as search and search_tv. A single loop in onCreate then fills both. The ids are only read at run time through findViewById, so keeping them in arrays works even if R.id values are not compile-time constants. This also puts the row-to-label pairing in one place, which the order of the old lookups only implied.

I will merge the visibility loop and the listener loop into one loop over search_tv.length. The visibility check does not depend on listeners and the listener does not depend on visibility, so mixing the two per index changes nothing. The check against getText() == null stays exactly as it is. It is not the job of this refactor to question it. Users.user_pro is still written into search_tv[3] before the loop, so the visibility decision sees the same text as before.

For the results I considered a table that maps each code to its index and keys. The Users fields are five distinct static fields, though, and assigning them from a table would need reflection or setter objects, which is much heavier than the problem. I will use a small private helper instead. It takes the label index, the Intent and the two keys, sets the label from the first key and returns the second. Each branch then shrinks to assigning the local id from the helper and copying it into its Users field. The field names stay visible in each branch, where a reader expects them. The branches also become an else-if chain, because resultCode can only match one value. This only skips pointless comparisons.

I will keep the mapping exactly. 20 goes to index 4 with tic_sort and tic_id, and to Users.user_tic_id. 21 goes to index 2 with sight_sort and sight_sort_id, and to Users.user_sort_id. 22 goes to index 1 with sight_pri and pri_id, and to Users.user_pri_id. 23 goes to index 0 with dis_value and dis_id, and to Users.user_dis_id. 24 goes to index 3 with sight_pro and sight_pro_id, and to Users.user_pro_id. The comment about the static Users fields now sits above the chain, because it applies to every branch and not only to code 20. The RetrieveActivity comment stays where it is, and its example about code 22 and search_tv[1] stays true.

The helper calls data.getExtras() once and reads both keys from that Bundle. Before, it was called twice. Both calls give the same extras, so the label and the id come out the same. If a picker ever returns one of these codes with a null Intent, the first getExtras() call fails in the same way as before. When a picker is cancelled with a result code outside 20 to 24, none of the branches runs, as before, and super.onActivityResult is still called last.

Here is one example. PriceActivity returns code 22 with sight_pri set to some price label and pri_id set to "100". Under the present lines, search_tv[1] shows that label, pri_id becomes "100" and Users.user_pri_id becomes "100". Under the new lines, the chain skips 20 and 21, reaches 22 and calls the helper with index 1, "sight_pri" and "pri_id". The result is the same label in search_tv[1], the same "100" in pri_id and the same "100" in Users.user_pri_id. Here is a second. Code 24 with sight_pro_id "7" sets search_tv[3] and pro_id to "7" in both versions, and Users.user_pro_id becomes "7" in both.

Nothing outside this activity changes. The public search and search_tv arrays keep their types and contents, and the Header override and both buttons are untouched. BaseActivity's instanceof check and the start from GoogleMapActivity still get the same class. The new arrays and the helper are additions only. TmpOnClick keeps its own local ConnRun and its request codes.

A test should start the activity, deliver each result code from 20 to 24 with known extras, and check that the right label shows the label extra. It should also check that the matching local id and Users field hold the id extra, and that no other label changes. One case should press the bottom button after a code 22 result and check that pri_id reaches loading. Another should confirm that all five rows still open their pickers.

@@ -30,6 +30,15 @@
 	Button btn_head, btn_bottom;
 	EditText edit;
 	/**
+	 * Layout ids of the five filter rows and of their labels, in the same order as search[] and
+	 * search_tv[].
+	 */
+	static final int[] ROW_IDS = { R.id.set_range_1, R.id.set_range_2,
+			R.id.set_range_3, R.id.set_range_4, R.id.set_range_5 };
+	static final int[] LABEL_IDS = { R.id.search_item_dis_tv,
+			R.id.search_item_price_tv, R.id.search_item_sort_tv,
+			R.id.search_item_pro_tv, R.id.search_item_tic_tv };
+	/**
 	 * Same defaults as RetrieveActivity: each id is null until its picker reports, and pri_id
 	 * starts at "0".
 	 */
@@ -50,17 +59,10 @@
 		btn_bottom = (Button) findViewById(R.id.search_bottom_btn);
 		edit = (EditText) findViewById(R.id.search_header_btn_text);
 
-		search[0] = findViewById(R.id.set_range_1);
-		search[1] = findViewById(R.id.set_range_2);
-		search[2] = findViewById(R.id.set_range_3);
-		search[3] = findViewById(R.id.set_range_4);
-		search[4] = findViewById(R.id.set_range_5);
-
-		search_tv[0] = (TextView) findViewById(R.id.search_item_dis_tv);
-		search_tv[1] = (TextView) findViewById(R.id.search_item_price_tv);
-		search_tv[2] = (TextView) findViewById(R.id.search_item_sort_tv);
-		search_tv[3] = (TextView) findViewById(R.id.search_item_pro_tv);
-		search_tv[4] = (TextView) findViewById(R.id.search_item_tic_tv);
+		for (int i = 0; i < search.length; i++) {
+			search[i] = findViewById(ROW_IDS[i]);
+			search_tv[i] = (TextView) findViewById(LABEL_IDS[i]);
+		}
 
 		TmpOnClick tmp = new TmpOnClick();
 		// The province label is seeded from Users.user_pro, so a province picked on an earlier
@@ -72,9 +74,6 @@
 			} else {
 				search_tv[i].setVisibility(View.VISIBLE);
 			}
-
-		}
-		for (int i = 0; i < search.length; i++) {
 			search[i].setOnClickListener(tmp);
 		}
 
@@ -114,39 +113,35 @@
 
 		// As in RetrieveActivity, codes 20 to 24 each fill one row; for example, PriceActivity's
 		// row 0 returns 22, which sets search_tv[1] to tickets_price[0] and pri_id to "100".
+		// Each choice is also copied into the static Users fields, so it outlives this
+		// activity.
 		if (20 == resultCode) {
-			search_tv[4].setText(data.getExtras().getString("tic_sort"));
-			tic_id = data.getExtras().getString("tic_id");
-
-			// Each choice is also copied into the static Users fields, so it outlives this
-			// activity.
-			Users. user_tic_id = tic_id;
-		}
-		if (21 == resultCode) {
-			search_tv[2].setText(data.getExtras().getString("sight_sort"));
-			sight_id = data.getExtras().getString("sight_sort_id");
+			tic_id = showResult(4, data, "tic_sort", "tic_id");
+			Users.user_tic_id = tic_id;
+		} else if (21 == resultCode) {
+			sight_id = showResult(2, data, "sight_sort", "sight_sort_id");
 			Users.user_sort_id = sight_id;
-		}
-		if (22 == resultCode) {
-			search_tv[1].setText(data.getExtras().getString("sight_pri"));
-			pri_id = data.getExtras().getString("pri_id");
-
-			Users.user_pri_id=pri_id;
-		}
-		if (23 == resultCode) {
-			search_tv[0].setText(data.getExtras().getString("dis_value"));
-			dis_id = data.getExtras().getString("dis_id");
-
-			Users.user_dis_id=dis_id;
-		}
-		if (24 == resultCode) {
-			search_tv[3].setText(data.getExtras().getString("sight_pro"));
-			pro_id = data.getExtras().getString("sight_pro_id");
- 
-			Users.user_pro_id=pro_id;
+		} else if (22 == resultCode) {
+			pri_id = showResult(1, data, "sight_pri", "pri_id");
+			Users.user_pri_id = pri_id;
+		} else if (23 == resultCode) {
+			dis_id = showResult(0, data, "dis_value", "dis_id");
+			Users.user_dis_id = dis_id;
+		} else if (24 == resultCode) {
+			pro_id = showResult(3, data, "sight_pro", "sight_pro_id");
+			Users.user_pro_id = pro_id;
 		}
 
 		super.onActivityResult(requestCode, resultCode, data);
+	}
+
+	/**
+	 * Sets search_tv[row] to the extra labelKey of data and returns the extra idKey.
+	 */
+	private String showResult(int row, Intent data, String labelKey, String idKey) {
+		Bundle extras = data.getExtras();
+		search_tv[row].setText(extras.getString(labelKey));
+		return extras.getString(idKey);
 	}
 
 	public class TmpOnClick implements View.OnClickListener {
